CustomToastSnackbar ignores the dismiss request that a snackbar can carry. A caller can show a toast with withDismissAction set to true, but the user gets no way to close it, which is awkward when the toast stays up for a long time. When the visuals ask for a dismiss action, the toast should offer a close button that dismisses that snackbar. The button must be legible on every toast level and announced as "Tutup" by accessibility services. It must also work alongside an action button. Toasts that do not ask for it should look and behave as they do today.

CustomToastSnackbar receives a SnackbarData and a ToastLevel, and draws the message through ToastIsi. From the visuals it honours the message and the action label, but not withDismissAction. The comment inside the content lambda says so openly: the dismiss-action flag is not rendered by this composable. A caller who sets the flag therefore gets no error and no button, so the request is silently dropped.

This matters most for toasts with a long or indefinite duration. Material's showSnackbar defaults to an indefinite duration when an action label is given, so such a toast offers only its action as a button. If the action is something like an undo, the user who does not want it has no visible control for saying so. The withDismissAction flag exists for exactly this case, and the data object already has a dismiss function that goes with it.

The Material Snackbar composable has a dismissAction slot next to its action slot, and I want to use that. The alternative is to put a close icon inside ToastIsi, at the end of the message row. That would mix a control into the message content and leave me to arrange it beside the action button by hand. With the slot, Material places the two buttons, and ToastIsi keeps its two parameters, the icon and the message.

I also considered a new parameter on CustomToastSnackbar to switch the button on. It would give callers two ways to express the same wish, and the two could disagree. The visuals already carry the answer, just as they carry the action label, so reading the flag from snackbarData.visuals is enough. The public signature stays as it is, and existing calls compile unchanged.

The color needs care. The header says that a single text color is derived from the fill and applied to the message, the icon and the action label. A dismiss slot left to Material's defaults would take its color from the theme's snackbar roles, which know nothing about a green, orange or red fill. I therefore pass teks to the close button and set it as the icon's tint, so the cross is as legible as the message on every ToastLevel. The button is only an icon, so it needs a content description, and "Tutup" suits the Indonesian wording of the KDoc. I put the button in a small private composable, TombolTutup, which takes the color and a click callback.

Take a toast with the message "Stok habis", no action label and withDismissAction set to true. At present it shows the icon and the message, and no button. Afterwards it also shows a close button, and pressing it calls snackbarData.dismiss(), so the coroutine waiting in showSnackbar receives SnackbarResult.Dismissed, the same result as when the toast times out. Now take a toast with the action label "Batal" and withDismissAction set to false, which is the default in showSnackbar. The dismissAction argument is then null, which is also the slot's own default, so this toast is rendered as before.

When both are requested, both buttons appear, and each does its own job: the action button calls performAction, and the close button calls dismiss. The one visible difference for existing code is that a caller who already passes withDismissAction as true will start to see the button. That is what such a caller asked for, but it is probably worth checking whether any place in the program sets the flag without meaning it. The header comment, the KDoc and the comment in the content lambda all have to mention the new button, because the last of these would otherwise be false.

A Compose UI test should use a fake SnackbarData and pin down three things. With the flag true, a node with the content description "Tutup" exists, and clicking it calls dismiss once and performAction never. With the flag false, no such node exists. With an action label and the flag both present, both buttons are displayed, and clicking the action still calls only performAction.

@@ -1,9 +1,10 @@
 /*
  * Renders a snackbar whose fill color and icon come from a ToastLevel that the caller passes
  * separately from the SnackbarData. A single text color is derived from the fill and applied to
- * the message, the icon and the action label. The message row is built by the private ToastIsi. An
- * action button appears only when the visuals carry an action label, and it calls performAction on
- * that data.
+ * the message, the icon, the action label and the close button. The message row is built by the
+ * private ToastIsi. An action button appears only when the visuals carry an action label, and it
+ * calls performAction on that data. A close button, built by the private TombolTutup, appears only
+ * when the visuals ask for a dismiss action, and it calls dismiss on the same data.
  */
 package snr.keikopos.global
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import snr.keikopos.theme.KeikoTheme
@@ -42,7 +46,8 @@
 
 /**
  * Snackbar berwarna sesuai [toastLevel]: hijau berhasil, warna utama info, oranye peringatan,
- * merah bahaya. Tombol aksi tampil bila pesan punya actionLabel.
+ * merah bahaya. Tombol aksi tampil bila pesan punya actionLabel, dan tombol tutup tampil bila
+ * pesan meminta withDismissAction.
  */
 @Composable
 fun CustomToastSnackbar(snackbarData: SnackbarData, toastLevel: ToastLevel) {
@@ -71,10 +76,32 @@
         } else {
             null
         },
+        // The close button follows the visuals' own flag, so a snackbar shown without it keeps an
+        // empty dismiss slot.
+        dismissAction = if (snackbarData.visuals.withDismissAction) {
+            { TombolTutup(warna = teks, onTutup = { snackbarData.dismiss() }) }
+        } else {
+            null
+        },
     ) {
-        // Only the message is shown; the visuals' dismiss-action flag is not rendered by this
-        // composable.
+        // The content holds only the icon and the message; both buttons live in the Snackbar's own
+        // slots.
         ToastIsi(ikon, snackbarData.visuals.message)
+    }
+}
+
+@Composable
+private fun TombolTutup(warna: Color, onTutup: () -> Unit) {
+    IconButton(onClick = onTutup) {
+        // The tint is set explicitly, because the dismiss slot's default color does not follow the
+        // toast's fill. The button has no text, so the description is what accessibility services
+        // read.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Tutup",
+            modifier = Modifier.size(20.dp),
+            tint = warna
+        )
     }
 }
 
